The Huawei permission guide screen plays its finger-and-switch demonstration once, when the screen opens. Nothing on the screen restarts it from the beginning, so a user who looked away or did not follow the steps has to leave and reopen the guide. Users should be able to tap the demo (the finger, the app name or the app icon) to replay it from the first step, with the switches back in their starting state. Rapid repeated taps should not make the demo stutter or leave stale steps running.

The guide runs as a chain. `startGuideAnimation` resets the finger's translation to zero and builds an `AnimatorSet` the first time it is called. That set plays `moveToRight` together with `moveToLeft`, and a `GuideAnimatorListener` holding the later animators is attached to it. From the listener's use of `startAnimatorDelayed` I know the later steps are started through `handler.postDelayed` with a 200 ms delay, each one re-wiring its own listener just before it starts. The switches begin with `switch1` checked and the other three unchecked. The chain probably flips them as the finger passes over them.

Nothing in the activity starts the chain again. The only entry is the call at the end of `onCreate`. If the user wants to see the steps again, today they have to close the screen, and `finish` shows its sticky toast, then reopen it.

I can't simply call `startGuideAnimation` a second time. `cancelAnimations` removes the listeners from `animatorSet` and cancels it, and it also clears the `animators` list, but it leaves `animatorSet` non-null. A later `startGuideAnimation` would skip the `animatorSet == null` branch and call `animatorSet.start()` on a set that has lost its `GuideAnimatorListener`. The first step would play and the chain would stop there. Because `animators` is empty, a later cancel would not reach those animators either. So cancelling must also drop the set, so that the next start rebuilds it with a fresh listener and fresh animators. `onDestroy` is the only other caller of `cancelAnimations`, and it does nothing with the field afterwards, so setting it to null there is harmless. I will also update the method's comment, because it will no longer only cancel.

Runnables still pending on the handler are the second hazard. A step queued by `startAnimatorDelayed` still fires after a cancel. It calls `removeAllListeners`, adds its listener back, and starts the old animator, which would revive the old chain next to the new one. Before cancelling, the replay path therefore calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. The handler is only used for these delayed steps as far as this class goes, so clearing it loses nothing else.

Next are the switches. The chain probably leaves some of them checked, so a replay that starts with them already on would show nothing changing. I will add a small helper that puts them back to the states `onCreate` gives them: `switch1` checked, `switch2` to `switch4` unchecked. I considered moving the four `setChecked` calls out of `onCreate` into this helper so both paths share one definition. In `onCreate` those calls sit before `setColors`, though, and I don't know whether the custom `Switch` cares about that order. I will leave `onCreate` alone and only use the helper on replay. The finger's position needs no extra handling, because `startGuideAnimation` already sets both translations to zero.

For the tap targets I'll use `guideFinger`, `tvAppName` and `ivAppIcon`. They make up the mock settings row the demo plays over, and they already exist as locals or fields in `onCreate`. I won't attach anything to the switches. Their own touch handling probably toggles them, and a tap that both toggled a switch and restarted the demo would be confusing. The listener is one anonymous `View.OnClickListener` shared by the three views. It follows the file's existing click style: the `@SensorsDataInstrumented` annotation plus a `SensorsDataAutoTrackHelper.trackViewOnClick` call after the action, as in the activity's own `onClick`.

Replaying tears down and rebuilds a whole `AnimatorSet` along with seven animators, so a burst of taps would restart the demo many times in a row. I'll add a minimum interval between replays using `SystemClock.elapsedRealtime`, which is monotonic and unaffected by changes to the wall clock. That means one new import. The interval is 500 ms, kept in a private constant, with the last accepted time in a field that starts at 0. Since `elapsedRealtime` counts from boot, the first tap is always accepted.

Suppose the first tap happens when `elapsedRealtime` reads 100000. The difference from 0 is far above 500, so the replay runs and `lastReplayTime` becomes 100000. A second tap at 100300 gives 300, which is less than 500, so it is ignored. A tap at 100600 gives 600, which is not less than 500, so it replays. Under the present lines, each of those taps does nothing at all, because none of these views has a click listener.

The replay method returns early when `isDestroyed()` or `isFinishing()` is true, the same check `startGuideAnimation` makes. That covers a tap that lands after the user pressed back. Order inside the method matters. Pending handler posts go first, then the animations are cancelled, then the switches are reset, and only then does `startGuideAnimation` run. That way the old chain is fully silenced before any state it might touch is reset.

Callers keep their view of the class. `start(Context)` is unchanged and so is `startAnimatorDelayed`, which the guide listener depends on. `finish`, the sticky message and `onDestroy` behave as before. The first automatic run from `onCreate` is the same, because on that path `animatorSet` is still null and the set is built exactly as it is now.

A test should cover these points. Replay after the chain has progressed should restart from the first step with `switch1` checked and the rest unchecked. A delayed step posted before the tap must not start afterwards. Two taps within 500 ms should trigger only one rebuild. After a replay, `animatorSet` should carry a fresh listener, so the full chain runs to the end again. Destroying the activity while a replay's first step is running should cancel everything without errors.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,12 +51,19 @@
     Handler handler = new Handler();
 
     /**
-     * 取消动画
+     * 重播引导动画的最短间隔，防止连续点击反复重建动画
+     */
+    private static final long REPLAY_MIN_INTERVAL = 500;
+    private long lastReplayTime;
+
+    /**
+     * 取消动画，并丢弃动画集合，下次启动时重新创建
      */
     private void cancelAnimations() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -133,6 +141,34 @@
         animatorSet.start();
     }
 
+    /**
+     * 还原开关到引导开始前的状态
+     */
+    private void resetSwitchStates() {
+        switch1.setChecked(true);
+        switch2.setChecked(false);
+        switch3.setChecked(false);
+        switch4.setChecked(false);
+    }
+
+    /**
+     * 点击演示区域从头重播引导动画
+     */
+    private void replayGuideAnimation() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReplayTime < REPLAY_MIN_INTERVAL) {
+            return;
+        }
+        lastReplayTime = now;
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        resetSwitchStates();
+        startGuideAnimation();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PermissionHwGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,6 +243,17 @@
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")));
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                replayGuideAnimation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        guideFinger.setOnClickListener(replayListener);
+        tvAppName.setOnClickListener(replayListener);
+        ivAppIcon.setOnClickListener(replayListener);
         startGuideAnimation();
     }
 
